The shift screen filters opened shifts down to the selected date, using each shift's opening time converted to the device's time zone. Planned (scheduled) entries skip that check, so every entry in the planned list gets a card. Scheduled shifts that start on another local day can therefore appear under the wrong date. The "no shifts on this date" message is also suppressed whenever the planned list is non-empty, even if none of its entries belong to the chosen day. Planned entries should follow the same date rule as opened shifts, and the empty-state message should reflect what is actually shown.

The binder receives the selected LocalDate and a Result holding a ShiftDayData. On success it reads three things from that data: the list of actual shifts, the list of planned entries and a map of vehicles. The actual shifts go through a filter. For each one it parses "opened_at" with Instant.parse, moves it into the binder's zoneId, takes the local date and compares it with the selected date through Checks.areEqual. A parse failure becomes an ErrorResult, which is then turned into Boolean.FALSE, so shifts with a broken timestamp are dropped. Only the survivors in arrayList2 are rendered as menu items.

The planned list gets no such treatment. The loop that builds the "По графику" cards iterates list directly, and the final empty-state check is arrayList2.isEmpty() && list.isEmpty(). Both the rendering and the empty message therefore depend on the raw planned list, not on which of its entries actually start on the selected day.

That asymmetry is the defect. The binder clearly does not rely on the data source to have done the date matching already, because it matches opened shifts to the date itself, in the user's zone. The planned entries carry their own timestamp in "starts_at", which the card already formats as the start of the scheduled interval. It is probably the same ISO instant format as "opened_at", since both go through ListBuilder.formatTime in the same way. There is no reason a scheduled shift should be trusted to belong to the date when an opened one is not. The zone conversion matters most near midnight: an instant that is late evening in UTC can be the next morning locally.

Take an example with a zone three hours ahead of UTC and a selected date of 2024-05-10. A planned entry with starts_at "2024-05-11T06:00:00Z" is 09:00 on the 11th locally. Today it gets a card on the 10th's screen anyway, and because list is non-empty the empty-state text never appears, even if there are no opened shifts that day. With the fix, the entry's local date is 2024-05-11, which does not match, so it is left out. If nothing else matches, the user sees the "На эту дату смен нет…" message. A second entry with starts_at "2024-05-09T22:00:00Z" is 01:00 on the 10th locally, so it is kept and rendered on the 10th, as it should be.

The fix has two parts. First, move the existing date test into a small private static method. It takes the timestamp string, the selected date and the zone, and returns whether the instant falls on that local date. A parse failure yields false, exactly as the current inline code does. Second, use that method both for the opened shifts (on "opened_at") and for a new pass over the planned list (on "starts_at"). That pass collects matching entries into their own list. The card loop then iterates this filtered list, and the empty-state check uses it in place of the raw list.

I prefer extracting the helper over copying the try/catch block a second time. The two checks must stay identical in how they handle zones and bad input. Two copies of the same dozen lines side by side would invite one to drift from the other. The helper keeps the file's existing shape: the try that produces an ErrorResult, the instanceof check and the cast back to Boolean. That way the behaviour for opened shifts is unchanged character for character in effect. The comment explaining that unparseable times are treated as not belonging to the date now sits on the helper, and I reword it to say "entry" rather than "shift", because it now covers planned entries too.

I considered an alternative: keep the planned loop as it is and skip entries inside it with a continue. That would render correctly, but the empty-state condition would still look at list.isEmpty() and give the wrong answer. Building a filtered list once and using it in both places keeps the two decisions consistent. It also mirrors how arrayList2 is already used for opened shifts, both for rendering and in that same final condition.

One behavioural consequence needs to be deliberate. A planned entry whose "starts_at" is missing or malformed is dropped. JsonUtils.getString probably returns an empty string for a missing key, and Instant.parse rejects that. Today such an entry would still get a card, though with a blank start time. Dropping it matches the rule already applied to opened shifts, and I think consistency is the right call here: a scheduled slot without a start time cannot be placed on any date. The entry still exists in the data and is simply not shown under a date it cannot be tied to.

Other edge cases stay as they were. An entry that starts before midnight and ends after it belongs to the day it starts, just as an opened shift belongs to the day it was opened; "ends_at" is only displayed and not used for matching. Zone handling uses the same zoneId field the opened-shift filter already uses, so a change of device zone affects both lists alike. The error branch, the emptyView visibility, the ordering of cards within each list and the slide-in animation are untouched. The DateScheduler that calls apply(localDate, result) sees no change in signature or return value; apply still returns UnitValue.INSTANCE.

The variables zoneId and localDate are already locals at the top of apply, so passing them to the static helper needs nothing new. Instant, LocalDate and ZoneId are already imported. The Iterator import stays in use because the planned cards are still walked with an iterator, now over the filtered list. list itself is still needed as the source of the new filtering pass, so nothing becomes unused.

A test should fix several things. First, a planned entry whose starts_at converts to a different local date than the selected one produces no card. Second, an entry whose UTC date differs from the selected date but whose local date matches does produce a card. Third, when the only planned entries belong to other dates and no opened shift matches, the empty-state text is added to the container. Fourth, an entry with an empty or invalid starts_at is not rendered. Finally, the existing behaviour for opened shifts must be unchanged: an opened_at on the selected local date is shown, one on the neighbouring day is not, and an unparseable one is skipped.

This keeps the change narrow. It touches only how planned entries are selected for the date and how the empty state is decided. Both rest on one shared rule that the binder already applies and now applies consistently to everything it shows for a day.

@@ -55,19 +55,16 @@
             LinkedHashMap linkedHashMap = dayData.vehicles;
             ArrayList arrayList2 = new ArrayList();
             for (Object shiftItem : arrayList) {
-                JSONObject jSONObject = (JSONObject) shiftItem;
-                Object sameDay;
-                try {
-                    sameDay = Checks.areEqual(Instant.parse(JsonUtils.getString("opened_at", jSONObject)).atZone(zoneId).toLocalDate(), localDate);
-                } catch (Throwable th) {
-                    sameDay = new ErrorResult(th);
+                if (isOnDate(JsonUtils.getString("opened_at", (JSONObject) shiftItem), localDate, zoneId)) {
+                    arrayList2.add(shiftItem);
                 }
-                // A shift whose opening time cannot be parsed is treated as not belonging to the date
-                if (sameDay instanceof ErrorResult) {
-                    sameDay = Boolean.FALSE;
-                }
-                if ((Boolean) sameDay) {
-                    arrayList2.add(shiftItem);
+            }
+            // Planned entries are matched to the selected date by their start time,
+            // the same way opened shifts are matched by their opening time
+            ArrayList plannedForDate = new ArrayList();
+            for (Object plannedItem : list) {
+                if (isOnDate(JsonUtils.getString("starts_at", (JSONObject) plannedItem), localDate, zoneId)) {
+                    plannedForDate.add(plannedItem);
                 }
             }
             for (Object shiftItem : arrayList2) {
@@ -84,7 +81,7 @@
                 String income = JsonUtils.getString("driver_income", jSONObject2);
                 LayoutBuilder.addMenuItem(this.activity, str, describeItem, income.length() == 0 ? "" : NumberFormatter.normalizeNumber(income).concat(""), ServiceLabels.translateLabel(JsonUtils.getString("status", jSONObject2)), JsonUtils.getString("status", jSONObject2).equals("closed") ? ThemeColors.COLOR_SUCCESS : ThemeColors.COLOR_ACCENT_GOLD, R.drawable.ic_shifts, this.container, null, 0, new ActionCallable(this.activity, jSONObject2, 4), 896);
             }
-            Iterator it = list.iterator();
+            Iterator it = plannedForDate.iterator();
             while (it.hasNext()) {
                 String[] carParts = new String[3];
                 JSONObject jSONObject4 = (JSONObject) it.next();
@@ -113,7 +110,7 @@
                         12.0f, 0, 0, 56);
                 LayoutBuilder.addSpace(this.container, this.activity, 14);
             }
-            if (arrayList2.isEmpty() && list.isEmpty()) {
+            if (arrayList2.isEmpty() && plannedForDate.isEmpty()) {
                 LayoutBuilder.addText(this.activity, "\u041d\u0430 \u044d\u0442\u0443 \u0434\u0430\u0442\u0443 \u0441\u043c\u0435\u043d \u043d\u0435\u0442. \u041d\u0430\u0437\u043d\u0430\u0447\u0435\u043d\u043d\u044b\u0435 \u0441\u043c\u0435\u043d\u044b \u043f\u043e\u044f\u0432\u044f\u0442\u0441\u044f \u043f\u043e\u0441\u043b\u0435 \u043f\u0443\u0431\u043b\u0438\u043a\u0430\u0446\u0438\u0438 \u0433\u0440\u0430\u0444\u0438\u043a\u0430.",
                         this.container, 0.0f, 0, 0, 28);
             }
@@ -125,4 +122,18 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // An entry whose time cannot be parsed is treated as not belonging to the date
+    private static boolean isOnDate(String timestamp, LocalDate date, ZoneId zoneId) {
+        Object sameDay;
+        try {
+            sameDay = Checks.areEqual(Instant.parse(timestamp).atZone(zoneId).toLocalDate(), date);
+        } catch (Throwable th) {
+            sameDay = new ErrorResult(th);
+        }
+        if (sameDay instanceof ErrorResult) {
+            sameDay = Boolean.FALSE;
+        }
+        return (Boolean) sameDay;
+    }
 }
